When a code is accepted and the caller also asked for a trusted device, a failure of that second request is all the user sees. The screen ends in an error, even though the code itself was correct. Some flows treat the trusted device as a convenience and should not lose a valid sign-in over it. Let whoever constructs the view model declare the trusted device optional, so that a failed request ends in the same success the accepted code would give on its own. The current behaviour must remain the default.

On TOTPValidationSuccess the present code takes one of two paths. Without shouldRequestTrustedDevice it posts a TotpUiModel.Success built from the validation status. With the flag it calls requestTrustedDevice and never builds that model. The function takes no argument, so from that point on nothing in it knows that a code was accepted.

This is why a failure there can only end in an error. A null response, which getOrNull also produces when the call throws, gives TotpUiModel.Error with USER_BLOCKED. A response whose status code is not exactly 1200 gives UNAVAILABLE_MOBILE_APP_ERROR. Both are reasonable when registering the device is part of the goal. When it is only a convenience, they tell a user whose code was just accepted that the flow failed.

Whether the device matters is a decision for the flow, so I want it to be an option and not a new fixed rule. I add trustedDeviceRequired to the constructor with a default of true. I considered another parameter on submitCode, next to shouldRequestTrustedDevice, but submitCode is an override, so the base type and probably other code would have to change too. The constructor already takes its collaborators with defaults, and a policy that holds for the whole screen fits there. I put it last so that positional arguments keep their meaning. TotpScreen obtains the view model through viewModel<TotpViewModel>() with no arguments. That keeps working because every constructor parameter still has a default, and the screen keeps the strict behaviour.

For the fallback, requestTrustedDevice needs the success that the accepted code earned. I build that model once in the TOTPValidationSuccess branch, then either post it directly or pass it along. Both paths therefore use the same value, and an optional device that fails gives exactly what a caller who never asked for a device would get. Reusing the trusted-device response for the fallback would be wrong: it may be null, and when it is not, it describes a failed request.

The two failure branches should not each test the option, because they could drift apart later. A small private function, showTrustedDeviceFailure, receives the branch's own error and the validation success, and posts one or the other. Each branch still names its specific error, so the strict mode keeps the distinction between USER_BLOCKED and UNAVAILABLE_MOBILE_APP_ERROR. A genuinely blocked user is a separate validation status, and it never leads into requestTrustedDevice, because only TOTPValidationSuccess does.

Take an accepted code with shouldRequestTrustedDevice set to true and a response whose status code is 1500. Today the final model is Error(UNAVAILABLE_MOBILE_APP_ERROR). With the default it stays so, and with trustedDeviceRequired set to false it becomes Success carrying ResponseStatusMapper.toResponseStatus(status) for the validation status. If the call throws, the response is null, and the outcome moves from Error(USER_BLOCKED) to that same Success under the option. A response with code 1200 gives the Success mapped from the trusted-device response in either mode.

There are two consequences to accept. The mapping of the validation status now also runs when a trusted device is requested, before the second call starts; the other path already makes the same mapping for the same status, so I expect no trouble from it. Also, with the option set to false, the resulting state does not reveal that the device was not registered. That is the purpose of the option, but a flow that must tell the user about it should keep the default. Several comments, including the summary at the top, say that the trusted-device result always replaces the validation success, so they have to be corrected as well.

Tests should run both failure kinds, a thrown exception and a code other than 1200, with the option at its default and at false. They should compare the optional result with the model posted when shouldRequestTrustedDevice is false. One more case should check that code 1200 still yields the trusted-device message when the option is false, so that the fallback cannot mask a successful registration.

@@ -3,7 +3,8 @@
  * reads. submitCode sends the entered code to one of two repository calls, chosen by the
  * AuthFlowType, on the IO dispatcher. It then maps the returned status to a TotpUiModel and an
  * errorCode, and logs unexpected outcomes to analytics. After a successful validation it can chain
- * into requestTrustedDevice, which makes a second call and reports its own success or error.
+ * into requestTrustedDevice, which makes a second call and reports its own success or error, or
+ * the success of the validation if that call fails and trustedDeviceRequired is false.
  * onLoad, onRetry and onCancel only rewrite the state and make no network call.
  */
 package app.totp
@@ -45,7 +46,10 @@
     private val useCases: PridaniaAuthRepository =
         FeatureRegistry.get<PridaniaDomainStore>(nameOf(PridaniaDomainStore::class.java)).bridge,
     private val getBAPData: () -> String = { SensorDataUtils.getSensorData() },
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // When false, a trusted-device request that fails after an accepted code ends in the success
+    // of that code instead of an error.
+    private val trustedDeviceRequired: Boolean = true
 ) : TotpStateViewModel() {
 
     // Only this class writes the state; every change goes through update, which re-applies the
@@ -58,8 +62,9 @@
         FeatureRegistry.get<AppComponent>(nameOf(AppComponent::class.java)).core().analytics()
 
     // Called only after a successful validation when the caller asked for it, so the UI goes from
-    // Idle straight to the trusted-device outcome.
-    private fun requestTrustedDevice() {
+    // Idle straight to the trusted-device outcome. validationSuccess is the model for the accepted
+    // code, kept for the case where this request fails and the device is optional.
+    private fun requestTrustedDevice(validationSuccess: TotpUiModel.Success) {
         updateUiModel(TotpUiModel.Idle)
         viewModelScope.launch {
             val trustedDeviceWrapper = TrustedDeviceRequest(RequestBaseInfo())
@@ -75,10 +80,13 @@
                 }.getOrNull()
             }
             if (response == null) {
-                updateUiModel(TotpUiModel.Error(AuthErrorCode.USER_BLOCKED))
+                showTrustedDeviceFailure(
+                    TotpUiModel.Error(AuthErrorCode.USER_BLOCKED),
+                    validationSuccess
+                )
             } else {
                 // Only a status code of exactly 1200 counts as success; a missing status or any
-                // other code gives UNAVAILABLE_MOBILE_APP_ERROR.
+                // other code is a failure with UNAVAILABLE_MOBILE_APP_ERROR as its error.
                 val ok = response.status?.code == 1200
                 if (ok) {
                     updateUiModel(
@@ -87,14 +95,18 @@
                         )
                     )
                 } else {
-                    updateUiModel(
-                        TotpUiModel.Error(
-                            AuthErrorCode.UNAVAILABLE_MOBILE_APP_ERROR,
-                        )
+                    showTrustedDeviceFailure(
+                        TotpUiModel.Error(AuthErrorCode.UNAVAILABLE_MOBILE_APP_ERROR),
+                        validationSuccess
                     )
                 }
             }
         }
+    }
+
+    // Shows the error only if the trusted device is required; otherwise the accepted code decides.
+    private fun showTrustedDeviceFailure(error: TotpUiModel.Error, validationSuccess: TotpUiModel.Success) {
+        updateUiModel(if (trustedDeviceRequired) error else validationSuccess)
     }
 
     // copy leaves errorCode untouched, so an INCORRECTCODE set earlier survives through later
@@ -177,17 +189,16 @@
                 when (status) {
                     is TOTPValidationStatus -> when (status) {
                         TOTPValidationStatus.TOTPValidationSuccess -> {
-                            // requestTrustedDevice sets Idle again and launches its own coroutine,
-                            // so this success model is never posted; the trusted-device result
-                            // replaces it.
+                            val validationSuccess = TotpUiModel.Success(
+                                responseMessage = ResponseStatusMapper.toResponseStatus(status),
+                            )
+                            // requestTrustedDevice sets Idle again and launches its own coroutine.
+                            // It posts this success model only if its request fails and
+                            // trustedDeviceRequired is false; otherwise its own result replaces it.
                             if (shouldRequestTrustedDevice) {
-                                requestTrustedDevice()
+                                requestTrustedDevice(validationSuccess)
                             } else {
-                                updateUiModel(
-                                    TotpUiModel.Success(
-                                        responseMessage = ResponseStatusMapper.toResponseStatus(status),
-                                    )
-                                )
+                                updateUiModel(validationSuccess)
                             }
                         }
 
